Opening the recording screen from the background on MIUI is fragile. A single running task that reports no base activity ends the whole search for the app's own task, so the app is never brought forward and the screen starts without being hidden from recents. The recents setting is also lost whenever the launch has to fall back to a direct start, and a launch that fails outright is attempted a second time. The search should step over such a task, the recents setting should survive the fallback, and one request should lead to one launch.

The MIUI branch of the background start does three jobs inside one try block: it looks for a running task that belongs to this package, moves that task to the front, and launches the intent. A single catch clause serves all three, and its answer to any exception is to launch the intent plainly. That is reasonable when the search fails, but it is the wrong answer for the other ways in which this block can go wrong.

The first weakness is in the loop. It reads taskInfo.baseActivity.getPackageName() with no allowance for a missing base activity, and the platform documents that field as one that can be null. When it is null, the resulting exception leaves the loop at once, so tasks further down the list are never considered. One unhelpful entry decides the outcome for all of them.

Take a list of two tasks, the first with a null baseActivity and the second with id 42 and a base activity in this package. Under the present lines the first entry throws, the catch clause prints the trace, and launchIntent runs with the flags the intent arrived with. Task 42 is never moved. Under the new lines the first entry fails the base != null test, the loop goes on, task 42 is returned and moved to the front, and the intent gets the new-task and exclude-from-recents flags before it launches.

The second weakness is in launchIntent. When creating or sending the PendingIntent throws, it calls setFlags with FLAG_ACTIVITY_NEW_TASK alone and then starts the activity directly. setFlags overwrites, so whatever the MIUI branch has just put on the intent is gone. The screen still opens, but it now leaves an entry in recents that the normal route would have avoided.

In values, the MIUI branch sets FLAG_ACTIVITY_NEW_TASK, 0x10000000, together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, 0x00800000, which gives 0x10800000. After the present fallback the intent holds only 0x10000000. With addFlags it still holds 0x10800000. An intent that arrives with no flags ends up with 0x10000000 either way, so the ordinary unflagged launch sees no difference on this path.

The third weakness comes from calling launchIntent inside the try block. If the direct start in its own fallback throws as well, that exception travels up into the outer catch clause, which calls launchIntent again. The same intent is then sent through a PendingIntent and started directly a second time, for a failure that has nothing to do with finding a task. Only the exception from that second round reaches the caller.

So I want to separate the optional step from the required one. Bringing the app's task forward is a courtesy that may fail for many reasons, and all the branch needs from it is a yes or no. Launching is the actual request and belongs outside that error handling. I put the first into bringOwnTaskToFront, which returns a boolean and contains its own exceptions, and leave a single launchIntent call after it in the MIUI branch.

The search itself goes into findOwnTask, which returns the matching RunningTaskInfo or null. It keeps the limit of 10 running tasks and the rule that the first match wins, and it treats a null list the way the present size check does. An empty list simply gives no iterations. The package comparison is the same equality test as now, only made after the base activity is known to exist.

I could instead have wrapped the loop body in its own try and left the rest alone. That would cure the null entry but would hide every other error per task, and the launch would still sit under the outer catch clause. An explicit null test says what is being skipped, and the split removes the second launch without another flag like success to keep track of.

Another candidate is getAppTasks, which lists the app's own tasks and can move one forward without comparing packages. I leave it aside because moving a task that way takes no options, while the present call passes MOVE_TASK_WITH_HOME, which affects what lies behind the task when the user goes back. Swapping that would be a change of navigation that nobody asks for here, so moveTaskToFront stays with the same id and the same option.

Failure inside the courtesy step keeps its current meaning. If the activity manager is missing, if getRunningTasks throws, or if moveTaskToFront is refused, the trace is printed and the answer is false. The branch then launches with the intent's flags untouched, as the present catch clause does. The same goes for a search that finds nothing. The flags are set only when the move has returned normally, which matches the present order of those two calls.

One behaviour does change for callers: when both the PendingIntent and the direct start fail on this branch, the exception from that one round now goes straight up instead of after a repeat. An exception could already escape before, from the second round, so this opens no new kind of failure. I accept losing a retry that was accidental, since launchIntent already has a deliberate fallback of its own. The floating window opens the recording screen through startScreenRecordActivity, and that call needs no change.

The comments have to follow. The description of launchIntent currently says that the fallback replaces any flags on the intent, which would become false, so it has to say that the flag is added. The class description mentions the ROM checks before launchIntent and should also say that the task is brought forward first on MIUI and that the launch is then requested once. ComponentName needs an import, because I hold the base activity in a local variable rather than read the field twice.

Tests should pin the outcomes rather than the helpers. With a null base activity listed ahead of the app's own task, the own task must be moved and the launched intent must carry both flags. With only foreign tasks, nothing is moved and the flags stay as they came. With a PendingIntent that fails to send, the directly started intent must still contain the exclude-from-recents flag. With a direct start that throws too, exactly one direct start must be seen. These cases need the MIUI condition to hold and a controllable activity manager, so how easily they fit the existing test setup still has to be checked.

@@ -6,13 +6,15 @@
  * passes the key check and the version check before a config from RecordHelper reaches the
  * recorder. Pause and resume update the float window state and then announce the change with a
  * delayed local broadcast, and activity launches pass through ROM-specific background-start checks
- * before launchIntent.
+ * before launchIntent. On MIUI the app's own task is brought to the front first when one can be
+ * found, and the launch is then requested once, whatever came of that step.
  */
 package com.sr.uisdk.api;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +58,9 @@
     /**
      * Starts the activity through an immutable PendingIntent with request code 1, with the
      * analytics hooks wrapped around its creation. If creating or sending it throws, it falls back
-     * to a direct start with FLAG_ACTIVITY_NEW_TASK, which replaces any flags already on the
-     * intent.
+     * to a direct start with FLAG_ACTIVITY_NEW_TASK added to the flags already on the intent, so
+     * a screen that is to stay out of recents does so on this path too. An exception from the
+     * direct start goes on to the caller.
      */
     private static void launchIntent(Context context, Intent activityIntent) {
         try{
@@ -67,7 +70,7 @@
             activity.send();
         }catch (Exception ex){
             ex.printStackTrace();
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
         }
     }
@@ -235,37 +238,14 @@
                 Toast.makeText(context, R.string.sr_no_bg_start_permission, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ActivityManager am = null;
-            boolean success = false;
-            try {
-                am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Looks at up to 10 running tasks and launches on the first one whose base
-                // activity belongs to this package, flagged as a new task hidden from recents.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(10);
-                if (runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
-                    boolean isSamePackage;
-                    String pkg = context.getPackageName();
-                    for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
-                        isSamePackage = taskInfo.baseActivity.getPackageName().equals(pkg);
-                        if (isSamePackage) {
-                            am.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            launchIntent(context, intent);
-                            success = true;
-                            break;
-                        }
-                    }
-                }
-                // When no task of this package is found, the intent launches with its flags
-                // unchanged.
-                if (!success) {
-                    launchIntent(context,intent);
-                }
-            } catch (Exception ex) {
-                // Any exception in the task search falls back to a plain launch.
-                ex.printStackTrace();
-                launchIntent(context, intent);
-            }
+            // With the app's own task in front, the activity starts as a new task hidden from
+            // recents. Otherwise the intent launches with its flags unchanged.
+            if (bringOwnTaskToFront(context)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            }
+            // Stays outside any error handling of the task search, so that a failed launch is not
+            // mistaken for a failed search and tried again.
+            launchIntent(context, intent);
         } else {
             // Outside that MIUI branch, only vivo devices are checked, each for its own
             // background-start permission.
@@ -275,6 +255,47 @@
             }
             launchIntent(context, intent);
         }
+    }
+
+    /**
+     * Moves the app's own running task, together with the home task, to the front. This step is
+     * optional for a launch, so any exception in it is printed and counts as "not moved".
+     *
+     * @return true only if a task of this package was found and the move was requested without an
+     * exception.
+     */
+    private static boolean bringOwnTaskToFront(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask(am, context.getPackageName());
+            if (ownTask == null) {
+                return false;
+            }
+            am.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks at up to 10 running tasks and returns the first one whose base activity belongs to the
+     * package, or null if there is none. A task that reports no base activity is skipped, so it
+     * does not hide a matching task further down the list.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(ActivityManager am, String pkg) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(10);
+        if (runningTaskInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
+            ComponentName base = taskInfo.baseActivity;
+            if (base != null && base.getPackageName().equals(pkg)) {
+                return taskInfo;
+            }
+        }
+        return null;
     }
 
     /**
